When a storage-screen or HUD check in the Geto client tests fails, the report rarely says what the player would have seen. A missing or renamed "Batch Uzumaki" button shows up only as a bare "No value present". Assertions on the screen, on the Uzumaki state and on the escape key carry no message at all. The HUD is also only tested with a spirit summoned. Nothing checks that stored spirits stay off the HUD while none is out. I want failures that name the screen, button or HUD text involved, and a case covering the empty HUD.

Two of the storage-screen tests open the screen with the O key and then check it from the client side. The batch test finds its button by streaming `m_6702_()`, keeping the `Button` instances and matching the first whose `m_6035_().getString()` contains "Batch Uzumaki". It ends with a bare `orElseThrow()`. If the label changes, for example through a reworded translation or a different capitalisation, the test fails with Optional's generic message. That message says neither which label was wanted nor which labels the screen offered. For a test whose whole point is a piece of user-facing text, that is the least useful failure it could give.

The other assertions in these tests mostly carry no message either. `assertInstanceOf` after pressing O and `assertNull` after escape say only "expected X but was Y". The four checks after the batch press ("skill", "geto_uzumaki_mode", "geto_uzumaki_target_slot", "geto_uzumaki_active") say nothing about what the press was meant to do. The closing-screen test and the first HUD assertion already have messages, so the file's own style is to explain an assertion when it is not obvious. I am carrying that style over to the bare assertions.

For the button lookup I am moving the search into a small helper next to `pressOpenKey`. It collects the screen's buttons once, returns the first whose label contains the given text, and otherwise throws an `AssertionError`. That error names the wanted text and lists every label the screen shows. I prefer a helper over an inline `orElseThrow(() -> ...)`, because building the list of labels inline would make the batch test's stream pipeline much longer. Any later button test would also need the same lookup. Throwing `AssertionError` rather than calling `fail` keeps the existing imports untouched. JUnit reports it as a test failure just the same. The comment above the lookup described `orElseThrow`, so I am rewriting it to describe the new failure.

Take a screen whose buttons read "Recall All" and "Batch uzumaki". Today the lookup for "Batch Uzumaki" fails with "No value present". With the helper it fails with: no button labelled "Batch Uzumaki"; labels are [Recall All, Batch uzumaki]. The case mismatch is then obvious from the report. When the label does match, the same button is returned and pressed with `m_5691_` inside `sending`, so the passing path is unchanged.

None of the new messages loosens anything. Every expected value stays as it is: 1815.0 for "skill", "special" for the mode, 0 for the target slot, true for active, and the screen class and null screen in the key test. Only the text shown on failure changes.

The gap in the HUD coverage is the empty state. The existing HUD test stores Hanami and Dagon, summons slot 1 and expects exactly "§lDagon" and "20/20". This implies that stored but unsummoned spirits are left off. It never checks the case where nothing is summoned. If the overlay drew a header, a placeholder, or every stored spirit in that state, no test would notice. I am adding a test that stores one spirit, summons nothing and expects `drawHud()` to return an empty list. The HUD lists only summoned spirits as name and HP pairs, so with none out it probably draws no strings. The new test pins that down.

That test needs the same client-side setup as the existing HUD test. The client's `PlayerCurseTechnique` has to be 18.0 or the overlay would likely bail out early, and the test would then pass for the wrong reason. So I copy the save, set and restore in `finally`. I am not factoring it out, because that would reshape the existing test for no gain in what it checks. No packet is sent, so nothing needs recalling before the `TestPlayer` closes. `closeScreen` already clears `GetoClientState` after each test, so nothing summoned in an earlier test can leak into the empty list.

The TestPlayer name "GetoHudEmpty" is distinct from the other tests' names, so the two HUD tests cannot share persistent data by accident. The new test uses only calls the file already makes: `addNamedSpirit`, `drawHud`, the capability lookup and `assertEquals` with a message.

@@ -63,15 +63,25 @@
         geto.sending(() -> MinecraftForge.EVENT_BUS.post(new InputEvent.Key(79, 0, 1, 0)));
     }
 
+    /** The screen's first button whose label contains the given text, failing with every label if none does. */
+    private static Button findButton(GetoStorageScreen screen, String label) {
+        List<Button> buttons = screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
+                .toList();
+        return buttons.stream().filter(b -> b.m_6035_().getString().contains(label)).findFirst()
+                .orElseThrow(() -> new AssertionError("no button labelled \"" + label + "\"; labels are "
+                        + buttons.stream().map(b -> b.m_6035_().getString()).toList()));
+    }
+
     @Test
     void keyOOpensTheScreenAndEscapeClosesItForGood() {
         try (TestPlayer geto = new TestPlayer("GetoScreen").technique(18.0D)) {
             pressOpenKey(geto);
-            GetoStorageScreen screen = assertInstanceOf(GetoStorageScreen.class, MC.f_91080_);
+            GetoStorageScreen screen = assertInstanceOf(GetoStorageScreen.class, MC.f_91080_,
+                    "key O did not open the storage screen");
             // The key is sent inside sending, so any reply is handled before the assertion that
             // the screen is gone.
             geto.sending(() -> screen.m_7933_(256, 0, 0));
-            assertNull(MC.f_91080_);
+            assertNull(MC.f_91080_, "escape did not close the storage screen");
         }
     }
 
@@ -96,17 +106,21 @@
             Method toggle = GetoStorageScreen.class.getDeclaredMethod("toggleTarget", int.class);
             toggle.setAccessible(true);
             toggle.invoke(screen, 0);
-            // The button is found by a label containing "Batch Uzumaki", and orElseThrow fails the
-            // test if no button has that label. It is then pressed with m_5691_ inside sending.
-            Button batch = screen.m_6702_().stream().filter(Button.class::isInstance).map(Button.class::cast)
-                    .filter(b -> b.m_6035_().getString().contains("Batch Uzumaki")).findFirst().orElseThrow();
+            // The button is found by a label containing "Batch Uzumaki"; findButton fails the test
+            // with every label the screen shows if none matches. It is then pressed with m_5691_
+            // inside sending.
+            Button batch = findButton(screen, "Batch Uzumaki");
             geto.sending(batch::m_5691_);
-            assertEquals(1815.0D, geto.getPersistentData().m_128459_("skill"));
-            assertEquals("special", geto.getPersistentData().m_128461_("geto_uzumaki_mode"));
+            assertEquals(1815.0D, geto.getPersistentData().m_128459_("skill"),
+                    "the Batch Uzumaki button did not start skill 1815");
+            assertEquals("special", geto.getPersistentData().m_128461_("geto_uzumaki_mode"),
+                    "the Batch Uzumaki button started the wrong Uzumaki mode");
             // The batch run targets the marked slot 0 in "special" mode and sets "skill" to
             // 1815.0.
-            assertEquals(0, geto.getPersistentData().m_128451_("geto_uzumaki_target_slot"));
-            assertTrue(geto.getPersistentData().m_128471_("geto_uzumaki_active"));
+            assertEquals(0, geto.getPersistentData().m_128451_("geto_uzumaki_target_slot"),
+                    "the Batch Uzumaki button did not target the marked slot");
+            assertTrue(geto.getPersistentData().m_128471_("geto_uzumaki_active"),
+                    "Uzumaki is not active after the Batch Uzumaki button");
         }
     }
 
@@ -162,4 +176,20 @@
             client.PlayerCurseTechnique = before;
         }
     }
+
+    @Test
+    void hudListsNothingWhileStoredSpiritsStayUnsummoned() {
+        // As above, the client's technique is set to 18.0 so the HUD is drawn for a Geto client.
+        JujutsucraftModVariables.PlayerVariables client = MC.f_91074_
+                .getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+        double before = client.PlayerCurseTechnique;
+        client.PlayerCurseTechnique = 18.0D;
+        try (TestPlayer geto = new TestPlayer("GetoHudEmpty").technique(18.0D)) {
+            GetoStorageService.addNamedSpirit(geto, "Hanami", "jujutsucraft:kusakabe_atsuya",
+                    GetoSpiritRegistry.Grade.SPECIAL_GRADE, 14, 20.0D, 20.0D);
+            assertEquals(List.of(), drawHud(), "the HUD lists a stored spirit that is not summoned");
+        } finally {
+            client.PlayerCurseTechnique = before;
+        }
+    }
 }
